When a user flips the on/off switch in a printer-field row, the new value is stored and the icon changes, but the screen that owns the list is never told. It therefore cannot react at that moment, for example by showing a field that depends on the switch. Let the screen optionally be notified after each flip, with the field and its new state. Screens that do not opt in must behave as before.

The switch branch computes a new string, writes it into `data.value` and then picks the icon by comparing `data.value` with "0" again. Nothing else happens. The comment above the assignment says that the list holds the new value with no rebind, so the owning screen only finds out when it next reads the bean. That is enough if the value is only collected on save, but it is not enough for a screen that wants to respond when the user flips the switch.

I want to add an optional constructor parameter, `onSwitchChange`, which receives the `PrinterFieldBean` and a Boolean for the new state. The neighbouring branch for 8 posts a `Unit` event on `LiveEventBus`, so an event would be the obvious alternative. However, that event carries no data, so a listener would still have to find the right bean and interpret its string. A bus key is also shared by every observer, whereas this notification concerns only the screen that built the provider. A callback keeps it local and delivers the state directly.

The parameter goes last and defaults to null. `AddPrinterDeviceActivity` constructs the provider with no arguments and then calls `apply` on it, so that call still compiles and gets no callback. The two existing parameters keep their positions and defaults.

In the branch I compute `isOn` once, before the assignment, as true when the old value is "0", null or blank. The stored string, the icon and the callback argument then all come from that one decision. For an old value of "0", the present code stores "1" and shows `bg_btn_opend`; the new code does the same and also passes true. For "1", both versions store "0" and show `bg_btn_closed`, and the new code passes false. Null or blank behaves like "0", and any other text behaves like "1", exactly as now. The callback runs last, so a listener that reads the bean sees the new value, and the icon is already updated. If a listener writes a different value back into the bean, this branch does not redraw the icon, so the listener would have to refresh the row itself. It still has to be checked that a rebind of this row picks the icon matching the stored value.

A test should flip the switch from "0", null, a blank string, "1" and some other text. For each one it should check the stored string, the icon resource, and that the callback fires exactly once with the matching Boolean. It should also check that `data.value` is already updated when the callback runs, since a listener will rely on that order. One more case should build the provider without a callback and confirm that the flip still stores the value and changes the icon.

@@ -25,6 +25,10 @@
 class PrinterFieldTwoProvider(
     override val itemViewType: Int = 1,
     override val layoutId: Int = R.layout.store_item_printer_field_two,
+    // Optional. Called after the user flips an on/off switch row, once the bean holds the new value
+    // and the icon shows it. isOn is true when the new value is "1". It is not called when a row is
+    // merely bound.
+    private val onSwitchChange: ((item: PrinterFieldBean, isOn: Boolean) -> Unit)? = null,
 ) : BaseItemProvider<PrinterFieldBean>() {
 
     override fun convert(helper: BaseViewHolder, item: PrinterFieldBean) {
@@ -116,16 +120,16 @@
                         // The new value is written into the bean itself, so the adapter's list
                         // holds it with no rebind. For example, "0" and null become "1", while "1"
                         // or any other text becomes "0".
-                        data.value = if (data.value == "0") "1" else {
-                            if (data.value.isNullOrBlank()) "1" else "0"
-                        }
+                        val isOn = data.value == "0" || data.value.isNullOrBlank()
+                        data.value = if (isOn) "1" else "0"
                         // Only the icon is refreshed, not the whole row. After the flip, "0" shows
                         // the closed image and "1" shows the opened image.
                         ivField.setImageResource(
-                            if (data.value == "0") R.mipmap.bg_btn_closed
-                            else R.mipmap.bg_btn_opend
+                            if (isOn) R.mipmap.bg_btn_opend
+                            else R.mipmap.bg_btn_closed
                         )
-
+                        // Last, so that the listener finds the bean and the icon already updated.
+                        onSwitchChange?.invoke(data, isOn)
                     }
                     8 -> {
                         LiveEventBus.get<Unit>("printer_size").post(Unit)
